Every downloaded file lands in a subfolder named exactly after its file type. An app with an existing folder layout, or one that wants some types directly in the download directory, cannot say so without rebuilding the whole path. Let subclasses choose the folder per type, keeping today's layout by default.

getFileDownloadDir does two jobs in one method: it returns null when there is no download directory, and otherwise it joins the base, the type and a separator. The type string therefore doubles as the folder name. A subclass that wants images under another name has to override the whole method and either repeat the null check and the separator handling or pass super a substitute type, just to alter one word in the middle.

I want the folder name to be a question the option class answers separately, in the same overridable style as getDownloadDir. The default answer is the type itself, so the app's concrete subclass, which supplies its own getDownloadDir, needs no change. Renaming the FILE_TYPE constants would not do: it would alter the folders for every app, and other code probably uses those values to tell types apart. A setter holding a map would be heavier than a single method to override.

With the base "/data/im/" and the type "image", the present code gives "/data/im/image/", and the default still gives that. If a subclass answers "pictures" for that type, the result becomes "/data/im/pictures/". An empty answer needs its own branch, because plain joining would produce "/data/im//"; I return the base alone, "/data/im/", which is how a subclass asks for no subfolder. One small consequence is that passing an empty type now also yields "/data/im/" instead of the doubled separator, which names the same directory. A null type keeps producing "/data/im/null/", since the empty check tolerates null and the joining is unchanged.

The null result for a missing download directory stays first, so the folder is never asked for in that case. The base must still end with a separator, and the comments should describe the folder rather than the type. A test should pin the default path for an ordinary type, a renamed folder, an empty folder, and null when the base is null.

@@ -4,6 +4,7 @@
  * Subclasses supply the app name, Application, success code, download directory, resend TTL and
  * send timeout. defaultOption returns an anonymous instance where most of these are null, zero or
  * false. getFileDownloadDir builds a subfolder path for each file type under getDownloadDir.
+ * getFileTypeFolder names that subfolder, and an empty name stands for the base itself.
  */
 package com.brivovik.im;
 
@@ -35,13 +36,15 @@
     public static final String FILE_TYPE_OTHERS = "others";
 
     /**
-     * No separator is inserted between the base and the type, so getDownloadDir must end with one.
-     * For example, "/data/im/" plus FILE_TYPE_IMAGE gives "/data/im/image/". Returns null when no
+     * No separator is inserted between the base and the folder, so getDownloadDir must end with one.
+     * By default, "/data/im/" plus FILE_TYPE_IMAGE gives "/data/im/image/". Returns null when no
      * download directory is set, as with defaultOption.
      */
     public String getFileDownloadDir(String type) {
         if (getDownloadDir() == null) return null;
-        return getDownloadDir() + type + File.separator;
+        String folder = getFileTypeFolder(type);
+        if (folder != null && folder.isEmpty()) return getDownloadDir();
+        return getDownloadDir() + folder + File.separator;
     }
 
     public abstract String getAppName();
@@ -58,6 +61,15 @@
     }
 
     public abstract String getDownloadDir();
+
+    /**
+     * Folder under getDownloadDir that holds files of the given type, without separators at either
+     * end. The type itself by default. Subclasses may return another name, or an empty string to
+     * keep the files directly in getDownloadDir.
+     */
+    protected String getFileTypeFolder(String type) {
+        return type;
+    }
 
     public abstract int getResendTTL();
 
